The onboarding updates page keeps its eight-second auto-close countdown running after the user leaves the app. MainActivity can then be launched, and onboarding marked complete, while the page is out of view. The countdown should only run while the page is on screen, and should start over when the user comes back.

Today `onCreate` builds the page and then calls `startCloseTimer`, which posts `closeTimerTask` on `handler` with `DISPLAY_DURATION_MS`. Nothing stops that task when the activity goes to the background. `onPause` and `onResume` only log and call through to super, and the only cancel points are the continue button and `onDestroy`. Here is an example. The page opens and the user presses home after three seconds. Five seconds later the task fires anyway. It sets "OnboardingComplete", registers topics, starts MainActivity, sets "Exit" and finishes, all while the user is in another app and has not read the page.

I want the countdown tied to visibility. `onPause` will call `cancelCloseTimer`, and `onResume` will call `startCloseTimer`. Because `startCloseTimer` already removes any pending copy before posting, calling it from every resume never queues two close tasks. It simply restarts the full eight seconds. I could track the time already used and resume with what is left. But that needs extra state, and a returning user is better served by the full eight seconds to read the page again. Since the first `onResume` follows `onCreate`, I move the start out of `onCreate` rather than starting the timer twice. I rewrite the comment there so it says where the countdown now begins.

The guard in `onResume` matters. When the framework is not initialised, `onCreate` calls `finish()` without building the page, so no timer may be posted. I repeat the `app != null && app.frameworkInitialised` check and add `!isFinishing()`. That way a finishing activity never schedules a close task that would start MainActivity. The continue button and the timer both call `finish()` before any later resume could happen, so they are unaffected. A cancel in `onPause` after either exit path is harmless, because removing a task that is not queued does nothing. `onDestroy` keeps its own cancel as a backstop.

A test should drive the lifecycle through create and resume, then pause after a few seconds. It should advance the clock past eight seconds and check that MainActivity was not started. Then it should resume, advance eight seconds, and check that it was. Existing flows that call `onContinueButtonListener` directly behave as before.

@@ -113,9 +113,8 @@
             ((TextView) findViewById(R.id.txtTeamBullet3)).setText(tripleMSportsApp.config.getValue("text", "onboarding_updates_team_bullet3").replace("#TEAM#", favouriteTeam.getNameShort()));
             ((TextView) findViewById(R.id.txtTeamBullet4)).setText(tripleMSportsApp.config.getValue("text", "onboarding_updates_team_bullet4").replace("#TEAM#", favouriteTeam.getNameShort()));
 
-            // The countdown starts only after the page is filled, so the eight seconds cover a
-            // fully drawn screen.
-            startCloseTimer();
+            // The countdown is not started here: onResume starts it and onPause stops it, so the
+            // eight seconds only run while the filled page is in front of the user.
 
             final IntentFilter filter = new IntentFilter();
             filter.addAction("au.com.evvafen.ACTION_CLEAR_ACTIVITY_STACK");
@@ -129,6 +128,9 @@
     @Override
     public void onPause() {
         Log.d(TAG, "onPause()");
+        // Stop the countdown while the page is hidden, so MainActivity is not started in the
+        // background.
+        cancelCloseTimer();
         super.onPause();
     }
 
@@ -136,6 +138,12 @@
     public void onResume() {
         Log.d(TAG, "onResume()");
         super.onResume();
+
+        // Each return to the page gives the full eight seconds again. A page that was never built
+        // or is already finishing gets no timer.
+        if (app != null && app.frameworkInitialised && !isFinishing()) {
+            startCloseTimer();
+        }
     }
 
     @Override
